Taps on a search history row can be logged under the wrong search mode. The adapter reads its current search key only at the moment of a tap. If the key is switched, for example from history to suggestion mode, while the old rows are still on screen, tapping one of those rows logs the new mode. That covers both the search log and the refine event. Each row should log the mode it was shown under until it is bound again. Otherwise the analytics attribute history taps to suggestions and the other way round.

Right now the adapter keeps a single `searchKey` field, set in the constructor and changeable through `setSearchKey`. Both click handlers read that field only when the tap happens. The title handler passes it to `SearchSongLogger.logSearch(searchKey)`. The cross handler compares it against "suggestion_search" and "history_search" to pick between `logRefine("refine_suggestion")` and `logRefine("refine_history")`. The field's own comment admits the effect: a later `setSearchKey` changes what rows that are already bound will log.

That is the bug. A row is bound from a cursor that belongs to one search mode, and its text is that mode's data. The log tag, though, follows whatever the adapter's key is at click time. The window where the two disagree is probably real. The key is likely switched when the user moves between history and suggestions, and the matching cursor likely arrives afterwards through a cursor swap. Until then the old rows stay visible and tappable, and every tap on them is attributed to the new mode.

Here is a concrete case. The adapter is built with "history_search" and binds a few history rows. The owner then calls `setSearchKey("suggestion_search")` before the suggestion cursor replaces the old one. The user taps the cross on a visible history row. Today the cross handler sees "suggestion_search" and logs "refine_suggestion". If the user taps the title instead, `logSearch` receives "suggestion_search". After the fix the same cross tap logs "refine_history", and the title tap passes "history_search" to `logSearch`. Both match what the row actually showed.

The fix is to snapshot the key into the row when it is bound. The `ViewHolder` already carries per-row state, namely the two child views. It is the natural place for a `boundSearchKey` field, assigned in `bindView` right after the title text is set. The handlers then read `holder.boundSearchKey` instead of the adapter field. A row keeps reporting its mode until the adapter binds it again, and that happens anyway when the cursor is swapped or the data set changes.

Once the handlers read everything from the holder, they no longer need anything that exists only during `bindView`. So I am moving their creation into `newView`, next to the `findViewById` calls. Today `bindView` allocates two fresh anonymous listeners on every bind, and they capture `itemView` and the holder. In `newView`, the row view is the `view` local, the same object that later arrives as `itemView`. So `listener.handleIntent(intent, view, null)` passes exactly what it passes now. Setting the listeners once also makes clear that per-row data has to come from the holder rather than from captured locals, which keeps this bug from coming back.

There is an alternative the code itself suggests. I could keep the listeners in `bindView` and copy `searchKey` into a final local that the anonymous classes capture. That also fixes the logging, but it keeps re-creating listeners on every bind and puts bind-time state in closures instead of in the holder. I prefer the holder field, because the holder is already where this adapter keeps per-row state.

I am leaving the intent payload alone. It still carries `holder.titleView.getText()` under "search_history_key", with the same action string, so whatever handles the intent sees no difference. The cross button still calls `searchView.setQuery(holder.titleView.getText(), false)`, so the query is filled in and not submitted, as before. `SkinManager.getInstance().apply(itemView)` stays at the end of `bindView`.

The null behaviour also stays as it is. The listener is still called without a check, so `setListener` must still run before the first title tap, and that comment remains true. A null key still throws in the cross handler. It is now the snapshot that is null, which only happens if `searchKey` was null when the row was bound. I am rewording that comment so it refers to the bound key. The comment on the `searchKey` field has to be rewritten, since its current text describes exactly the behaviour being removed.

There is one difference a caller can notice, and it is intended. Calling `setSearchKey` no longer retags rows that are already on screen. If an owner really wants visible rows to log under a new key without new data, it has to call `notifyDataSetChanged` so they rebind. Rows in the old data should not change their tag, so I see this as the correct contract. It is probably also what the existing call sites assume when they pair a key change with a new cursor.

Recycling needs a check. `CursorAdapter` reuses a row view by calling `bindView` on it again without `newView`. Each rebind overwrites `boundSearchKey` with the current adapter key, so a recycled row never keeps a stale key from its previous position. The listeners set once in `newView` read the holder fresh at each tap, so they always see the latest bind. The holder cast in `bindView` still relies on `newView` having set the tag, and `newView` still does that.

A test should construct the adapter with "history_search" and bind a row from a cursor with a "suggestion" column. It should then call `setSearchKey("suggestion_search")` without rebinding, perform a click on the cross button, and assert that the refine logger received "refine_history". A title click in the same state should pass "history_search" to the search logger. After a fresh `bindView` on the same view, the same clicks should report the suggestion values. A further case should bind with an unrecognised key and confirm that the cross still fills the query without logging.

@@ -23,8 +23,8 @@
 public class SearchHistoryCursorAdapter extends CursorAdapter {
     private SearchView searchView;
     /**
-     * searchKey is read when a click happens, so a later setSearchKey also changes what rows that
-     * are already bound will log.
+     * searchKey is copied into each row when that row is bound, so a later setSearchKey only
+     * changes what a row logs once that row is bound again.
      */
     private String searchKey;
     /**
@@ -46,6 +46,35 @@
         final ViewHolder holder = new ViewHolder();
         holder.titleView = (TextView) view.findViewById(com.alpha.stream.R.id.txt_history);
         holder.deleteButton = (ImageButton) view.findViewById(com.alpha.stream.R.id.btn_cross);
+
+        // The handlers are set once per row view and read per-row state from the holder, which
+        // bindView refreshes every time the row is bound.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("action_search_history_click");
+                intent.putExtra("search_history_key", holder.titleView.getText());
+                listener.handleIntent(intent, view, null);
+                SearchSongLogger.logSearch(holder.boundSearchKey);
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only "suggestion_search" and "history_search" are logged. Any other key skips
+                // logging but still fills the query, and a null bound key throws here.
+                if(holder.boundSearchKey.equals("suggestion_search")) {
+                    RefineSearchLogger.logRefine("refine_suggestion");
+                } else if(holder.boundSearchKey.equals("history_search")) {
+                    RefineSearchLogger.logRefine("refine_history");
+                }
+
+                // false fills the search box without submitting the query.
+                searchView.setQuery(holder.titleView.getText(), false);
+            }
+        });
+
         view.setTag(holder);
         return view;
     }
@@ -53,6 +82,11 @@
     class ViewHolder{
         private TextView titleView;
         private ImageButton deleteButton;
+        /**
+         * The searchKey in force when this row was last bound. Both click handlers log this
+         * value, so a row keeps reporting the mode it was shown under until it is bound again.
+         */
+        private String boundSearchKey;
     }
 
     @Override
@@ -63,31 +97,9 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
         // "suggestion" column.
         holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("suggestion")));
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("action_search_history_click");
-                intent.putExtra("search_history_key", holder.titleView.getText());
-                listener.handleIntent(intent, itemView, null);
-                SearchSongLogger.logSearch(searchKey);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "suggestion_search" and "history_search" are logged. Any other key skips
-                // logging but still fills the query, and a null searchKey throws here.
-                if(searchKey.equals("suggestion_search")) {
-                    RefineSearchLogger.logRefine("refine_suggestion");
-                } else if(searchKey.equals("history_search")) {
-                    RefineSearchLogger.logRefine("refine_history");
-                }
-
-                // false fills the search box without submitting the query.
-                searchView.setQuery(holder.titleView.getText(), false);
-            }
-        });
+        // The click handlers set up in newView log this key, not whatever searchKey holds when
+        // the tap happens.
+        holder.boundSearchKey = searchKey;
 
         SkinManager.getInstance().apply(itemView);
     }
